Every stock file this converter writes is stamped with the account name of whoever runs the program and the exact moment of writing. Two saves of identical data therefore never produce identical files. That makes byte-for-byte comparisons in tests impossible, and diffs of stored files noisy. It also gives no way to record a meaningful author, such as a service or import job, instead of the OS login.

Callers should be able to choose the author and timestamp written into the header when they want to. Existing setups that register the converter without arguments must keep today's behaviour.

When marshal runs, the root element gets three attributes: a fixed "version" of "4.6", "created-by" taken from System.getProperty("user.name"), and "created" formatted by Formatters.getIsoDateTimeFormat() from a freshly constructed Date. The first is deterministic. The other two depend on the environment at the moment of the call. Nothing a caller does can influence them, because the converter has no state at all and XStream only calls marshal with the object, writer and context.

That is the whole cause of the problem. If I serialise the same RootObject twice, even a millisecond apart, the "created" attribute differs. If the same data is exported on two machines, "created-by" differs as well. A test that round-trips a fixture and compares the result with a stored expected file cannot pass reliably. Anyone keeping the stock file under version control sees a two-attribute change on every save, even when no product, bill or transaction moved. The author attribute is also less useful than it could be. A batch import run under a generic service account, say "builder", records "builder" when the meaningful author would be the import job.

The converter is the natural place for this choice, because it is the only thing that writes these attributes. The program registers it with xstream.registerConverter(new RootConverter()). So the option belongs in the converter's construction: a caller that wants fixed values builds the instance with them and registers that instead. I add a second constructor taking a createdBy string and a created Date. I also give the class an explicit no-arg constructor that delegates with nulls, so new RootConverter() keeps compiling and keeps behaving as now.

I considered other routes. One is passing the values through the MarshallingContext, as unmarshal does with context.put("root", o). That would mean every caller has to prepare a data holder before each marshal call, and it couples the header to per-call state that has nothing to do with the document. Another is a system property read inside marshal. That is global and awkward in tests running in parallel. A third is a mutable setter on the converter, but XStream shares one registered converter across all calls, so a setter invites surprises. Two final fields set once at construction are the simplest and safest choice.

Null handling is the main edge case. Either argument may be null, and null means "fall back to today's behaviour" for that attribute alone. So a caller can pin only the timestamp and still record the real user, or pin only the author. Two private helpers, resolveCreatedBy and resolveCreated, make that decision at write time. That matters for the timestamp: the fallback must still be the current time at each marshal call, not the time the converter was built, otherwise a long-running program would stamp every file with its start-up time. The helpers return System.getProperty("user.name") and new Date() exactly as the inline expressions do today. So when either value is absent, the emitted attribute is the same as before, including whatever happens if user.name is unset.

Date is mutable, so I copy the argument in the constructor. A caller who later changes its own Date object should not silently change what the converter writes. The resolved value is only handed to the formatter, so I return the stored instance as a fresh copy too. That keeps the field effectively immutable without relying on the formatter's behaviour.

Take two examples. Suppose the program runs under the account "builder" and the converter is built with no arguments. Before and after, the header reads version "4.6" and created-by "builder", with created set to the current time in the ISO format. Now take a converter built with "inventory-import" and a Date fixed at some instant. The header reads created-by "inventory-import", and created is that instant formatted by the same formatter, on every call. Two marshals of the same RootObject then yield identical text, because everything else the method writes comes from the lists in fixed section order.

The stored format does not change. The attribute names, the version string and the section order stay as they are. I leave unmarshal untouched, so files written either way read back the same. The class header comment describes what writing adds, so I extend it by a sentence about the defaults and the constructor override, keeping it accurate.

A test should pin down three things. First, a converter built with a fixed author and date, registered on an XStream instance, produces identical output for two successive marshals of the same RootObject, and that output contains the given author. Second, a no-arg converter writes the value of the user.name property as created-by. Third, a converter built with a null author and a fixed date still writes user.name while keeping the fixed timestamp. It is also worth checking that mutating the Date passed to the constructor afterwards does not change the written "created" attribute.

Nothing outside this class needs to change for existing callers. The only registration site uses the no-arg form, which remains. Callers who want reproducible output opt in by switching to the two-argument constructor where they build their XStream instance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the top-level stock document with XStream. Writing adds version, user and
  * timestamp attributes, then five wrapper sections in a fixed order: entities, products, groups,
- * bills and transactions. Each element in a section is handed to context.convertAnother. Reading
+ * bills and transactions. The user and timestamp default to the user.name property and the
+ * current time, but either can be fixed through the constructor so that writes are repeatable.
+ * Each element in a section is handed to context.convertAnother. Reading
  * first places a fresh RootObject in the context under "root", so nested converters can resolve
  * ids. It then checks the version attribute and fills the lists section by section. The entity,
  * product and group lookup caches are rebuilt as soon as their section ends, so sections that
@@ -38,13 +40,42 @@
 	public static final String NODE_TRANSACTION = "transaction";
 	public static final String NODE_TRANSACTIONS = "transactions";
 	
+	/**
+	 * Value written to the "created-by" attribute, or null to use the user.name system property
+	 * at the time of writing.
+	 */
+	private final String createdBy;
+	
+	/**
+	 * Timestamp written to the "created" attribute, or null to use the current time at the
+	 * moment of writing.
+	 */
+	private final Date created;
+	
+	/**
+	 * Creates a converter that stamps each written file with the current user and time.
+	 */
+	public RootConverter() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a converter that stamps each written file with the given author and time. Either
+	 * argument may be null to fall back to the user.name system property or the current time.
+	 * Fixing both makes two writes of the same data produce identical files.
+	 */
+	public RootConverter(String createdBy, Date created) {
+		this.createdBy = createdBy;
+		this.created = created == null ? null : new Date(created.getTime());
+	}
+	
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		// The written version "4.6" is the last entry in the list that unmarshal accepts, so a
 		// file written here can be read back.
 		writer.addAttribute("version", "4.6");
-		writer.addAttribute("created-by", System.getProperty("user.name"));
-		writer.addAttribute("created", Formatters.getIsoDateTimeFormat().format(new Date()));
+		writer.addAttribute("created-by", resolveCreatedBy());
+		writer.addAttribute("created", Formatters.getIsoDateTimeFormat().format(resolveCreated()));
 		
 		RootObject source2 = (RootObject)source;
 		// Rebuilds the SKU and group-id lookup maps from the current lists before anything is
@@ -205,6 +236,20 @@
 		return o;
 	}
 
+	private String resolveCreatedBy() {
+		if (createdBy != null) {
+			return createdBy;
+		}
+		return System.getProperty("user.name");
+	}
+	
+	private Date resolveCreated() {
+		if (created != null) {
+			return new Date(created.getTime());
+		}
+		return new Date();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean canConvert(Class type) {
